The row builder for the dish list repeats itself in several places, which makes it hard to change safely. The kiosk-mode test is written out twice in full. Collapsing a section header is spelled out twice. The price and description choices repeat whole branches that differ by a single piece. Both image branches make the same load call. The discount badge text is set twice. I want this row logic simplified so each rule is stated once. Every row must look exactly as it does today in every mode and for every field combination.

The kiosk test is a long expression: `Utility.mem().ma.getResources().getString(R.string.kioskMode)` followed by a null check and `equals("1")`. It is written out in full twice, once after the section header logic and once inside the image block. Each copy fetches the resource twice. If the rule for what counts as kiosk mode ever changes, both copies have to change the same way. I will move it into one private method that reads the string once and performs the same null check and comparison. `getView` calls it once per row and holds the result in a local boolean that both places use.

Collapsing the header is the three-line sequence: get the layout params, set the height to 2, and set them back. It appears in the "same section or navType set" branch and again in the kiosk block. A small private helper that takes the header `TextView` removes both copies and keeps the `//LASCIO HEIGHT A 2` intent visible at the call sites.

I considered folding the kiosk test into the header condition, so a kiosk row would skip the else branch entirely. I rejected that. Today a kiosk row still runs the else branch for first rows and section changes: it sets the `serviceName` text, the padding, `c.colorSection` and the section font, and only then is squeezed to 2 px. `colorSection` probably paints the background, so skipping it would change how that 2 px line looks. I keep the kiosk collapse as a separate step after the header choice, in the same order as now, so the comment saying it runs after the header choice stays true.

The else branch also sets the header height twice. It assigns `lp.height = c.getSectionHeight()` and calls `setLayoutParams(lp)`. A few lines later it writes `lblSez.getLayoutParams().height = c.getSectionHeight()`, which reaches the same params object with the same value. That second write does nothing and can go.

The description choice is two nested if/else pairs that mirror each other. For `PrioritaDesc` "1", subtitle is primary and summary is the fallback. For anything else, the roles swap. I express this as a primary and a fallback string chosen from `PrioritaDesc`, then show the primary unless it is empty. For example, with `PrioritaDesc` "2", summary "" and subtitle "Pomodoro", the present code takes the `summary.equals("")` path and shows "Pomodoro". The new code picks summary as primary, finds it empty and shows the fallback, "Pomodoro". With `PrioritaDesc` "1" and subtitle "Bianca", both versions show "Bianca" whatever the summary holds.

The price block has four `setText` calls that differ only in whether "/" plus `UnitMisPrezzo` follows the formatted price and whether the strike and red font markup is used. I build the shown price once: `Utility.getPriceFormat(task.price)` followed by nothing when the unit is "N", or by "/" and the unit otherwise. Then `FullPrice > price` only decides whether to wrap it in the strike and red font markup. I write it as a string concatenation, so it compiles whatever type `getPriceFormat` returns, though it is probably already a String. Take FullPrice 10, price 8 and unit "kg". Both versions produce the struck-through formatted 10 followed by the formatted 8 plus "/kg" inside the red font tag. With unit "N" and no discount, both give the bare formatted price. The later overrides stay untouched: the `PRODOTTOCOMPOSTO` label for `TipoProdotto` "C" and hiding the price when both values are zero or below. They still act on whatever text this block leaves.

In the image block, the kiosk and non-kiosk branches end in the same `Picasso.get().load(previewUrl).transform(new RoundedTransformation(10, 4)).into(lblImg)` call. Only the kiosk branch also forces the description and image heights to 340. I reduce this to a kiosk-only block for the two heights, followed by one load call. The comment that says both branches load the same rounded image becomes false, so I reword it to say the image is loaded the same way in either mode. Before the load runs, `lp.height` and `lblDescr`'s params are set exactly as before. `lblImg.setLayoutParams(lp)` still comes after the whole block.

The discount badge sets `"-"+task.Scontistica+"%"` and then immediately overwrites it with the `String.format("%.0f", ...)` version. The first call never shows anything, so I drop it. The comment calling the remaining line an overwrite of the line above would then be wrong. I keep its rounding example (12.5 gives "-13%") and drop the overwrite wording.

Callers construct the adapter with the same five arguments as before. Nothing public changes: the constructor, `navType` and `crtLayout` are left alone, and both new helpers are private. A row's visible result should be identical in every combination. The checks worth pinning down are these. First, header height 2 versus `getSectionHeight()` for a section sequence A, A, B, with and without kiosk mode. Second, the description for all four mixes of empty and non-empty summary and subtitle under `PrioritaDesc` "1" and another value. Third, the price text for discounted and undiscounted items with unit "N" and with a real unit. Fourth, the 340 px heights only in kiosk mode. Fifth, the badge text for 12.5.

@@ -54,6 +54,17 @@
         navType = Type;
     }
 
+    private boolean isKioskMode() {
+        String kioskMode = Utility.mem().ma.getResources().getString(R.string.kioskMode);
+        return kioskMode!=null && kioskMode.equals("1");
+    }
+
+    private void collapseSection(TextView lblSez) {
+        ViewGroup.LayoutParams lp = lblSez.getLayoutParams();
+        lp.height = 2;
+        lblSez.setLayoutParams(lp);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
@@ -69,11 +80,10 @@
         // A header shows only on the first row or when sezione differs from the row before. For
         // sezioni A, A, B, rows 0 and 2 get a header and row 1 does not. Height 2 collapses the
         // label to a thin line; it is not hidden.
+        boolean kiosk = isKioskMode();
         if ((position!=0 && items.get(position-1).sezione.equals(task.sezione)) || !navType.equals("")){
             //LASCIO HEIGHT A 2
-            ViewGroup.LayoutParams lp = lblSez.getLayoutParams();
-            lp.height = 2;
-            lblSez.setLayoutParams(lp);
+            collapseSection(lblSez);
         }
         else{
             Log.i("GINGU","POSITION:"+position);
@@ -83,7 +93,6 @@
             lblSez.setLayoutParams(lp);
             lblSez.setText(task.serviceName);
             lblSez.setTextAlignment(  View.TEXT_ALIGNMENT_TEXT_START);
-            lblSez.getLayoutParams().height = c.getSectionHeight();
             lblSez.setPadding(20,0,0,5);
             c.colorSection(lblSez);
             c.setFontSection(lblSez);
@@ -91,13 +100,10 @@
         }
 
         //CHECK KIOSK
-        if (Utility.mem().ma.getResources().getString(R.string.kioskMode)!=null && Utility.mem().ma.getResources().getString(R.string.kioskMode).equals("1")){
+        if (kiosk){
             // This runs after the header choice above, so in kiosk mode every row's header ends up
             // 2 px high.
-            ViewGroup.LayoutParams lp = lblSez.getLayoutParams();
-            lp.height = 2;
-            lblSez.setLayoutParams(lp);
-
+            collapseSection(lblSez);
         }
 
         // Customizzo nome
@@ -106,43 +112,20 @@
         TextView lblDescr = (TextView) rowView.findViewById(R.id.txtDescr);
         // PrioritaDesc "1" prefers subtitle and falls back to summary when subtitle is empty. Any
         // other value prefers summary and falls back to subtitle.
-        if (task.PrioritaDesc.equals("1")){
-            if (!task.subtitle.equals("")){
-                lblDescr.setText(task.subtitle);
-            }
-            else
-            {
-                lblDescr.setText(task.summary);
-            }
-        }
-        else
-        {
-            if (task.summary.equals("")){
-                lblDescr.setText(task.subtitle);
-
-            }
-            else
-                lblDescr.setText(task.summary);
-        }
+        String descPrimaria = task.PrioritaDesc.equals("1") ? task.subtitle : task.summary;
+        String descRiserva = task.PrioritaDesc.equals("1") ? task.summary : task.subtitle;
+        lblDescr.setText(descPrimaria.equals("") ? descRiserva : descPrimaria);
 
         // Customizzo prezzo
         TextView lblPrezzo = (TextView) rowView.findViewById(R.id.txtPrice);
         // With FullPrice 10 and price 8, the full price is struck through and the 8 follows in
         // red. UnitMisPrezzo "N" means no unit; any other value is appended after "/" to the shown
         // price.
-        if (task.FullPrice>task.price){
-            if (task.UnitMisPrezzo.equals("N"))
-                lblPrezzo.setText(Html.fromHtml("<strike>"+Utility.getPriceFormat(task.FullPrice)+"</strike> <font color='red'>"+Utility.getPriceFormat(task.price)+"</font>"));
-            else
-                lblPrezzo.setText(Html.fromHtml("<strike>"+Utility.getPriceFormat(task.FullPrice)+"</strike> <font color='red'>"+Utility.getPriceFormat(task.price)+"/"+task.UnitMisPrezzo+"</font>"));
-        }
+        String prezzo = Utility.getPriceFormat(task.price) + (task.UnitMisPrezzo.equals("N") ? "" : "/"+task.UnitMisPrezzo);
+        if (task.FullPrice>task.price)
+            lblPrezzo.setText(Html.fromHtml("<strike>"+Utility.getPriceFormat(task.FullPrice)+"</strike> <font color='red'>"+prezzo+"</font>"));
         else
-        {
-            if (task.UnitMisPrezzo.equals("N"))
-                lblPrezzo.setText(Utility.getPriceFormat(task.price));
-            else
-                lblPrezzo.setText(Utility.getPriceFormat(task.price)+"/"+task.UnitMisPrezzo);
-        }
+            lblPrezzo.setText(prezzo);
 
         //IMMAGINE
         ImageView lblImg = (ImageView) rowView.findViewById(R.id.imgCoverSez);
@@ -169,18 +152,16 @@
                 previewUrl = task.img;
 
 
-            // In kiosk mode the description and the image are both forced to 340 px high. Both
-            // branches load the same rounded image.
-            if (Utility.mem().ma.getResources().getString(R.string.kioskMode)!=null && Utility.mem().ma.getResources().getString(R.string.kioskMode).equals("1")){
+            // In kiosk mode the description and the image are both forced to 340 px high. The
+            // rounded image is loaded the same way in either mode.
+            if (kiosk){
 
                 ViewGroup.LayoutParams lp2 = lblDescr.getLayoutParams();
                 lp2.height = 340;
                 lblDescr.setLayoutParams(lp2);
                 lp.height=340;
-                Picasso.get().load(previewUrl).transform(new RoundedTransformation(10, 4)).into(lblImg);
             }
-            else
-                Picasso.get().load(previewUrl).transform(new RoundedTransformation(10, 4)).into(lblImg);
+            Picasso.get().load(previewUrl).transform(new RoundedTransformation(10, 4)).into(lblImg);
 
         }
         else
@@ -225,9 +206,7 @@
         TextView lblScont = (TextView) rowView.findViewById(R.id.txtScontistica);
         // The badge shows only for a positive discount; zero or negative leaves it invisible.
         if (task.Scontistica>0) {
-            lblScont.setText("-"+task.Scontistica+"%");
-            // Overwrites the line above; "%.0f" rounds the percentage to no decimals, half up,
-            // e.g. 12.5 gives "-13%".
+            // "%.0f" rounds the percentage to no decimals, half up, e.g. 12.5 gives "-13%".
             lblScont.setText("-"+String.format("%.0f", task.Scontistica)+"%");
             lblScont.setVisibility(View.VISIBLE);
         }
